Arrival detection gets stricter as the location fix gets better. A user 4 m from the target, with a 10 m arrival radius and a 3 m fix, is not told they have arrived, while a user with a poor fix at the same distance is. A fix that reports no accuracy at all is typically graded GOOD and then can never count as arrived. Arrival should depend only on whether the target is inside the configured arrival radius, for every fix. Outside that radius, a fix without accuracy should be graded BAD. Other grades and the thresholds should stay as they are.

Today `getAccuracyState` first grades the fix as GOOD, POOR or BAD and then decides on arrival with one rule for GOOD and another for POOR and BAD. POOR and BAD fixes compare the distance only with `arrivedLocationAccuracy`. A GOOD fix compares it with `min(arrivedLocationAccuracy, accuracy)`. Because `accuracy` is a radius in metres, a smaller value means a better fix, so this minimum shrinks the arrival zone precisely when the position is most trustworthy. That is the wrong way round, and nothing in the arithmetic compensates for it.

Take a distance of 0.004 km, an arrival radius of 10 m, and thresholds of 20 m for `minGPSAccuracy` and 50 m for `maxGPSAccuracy`. With an accuracy of 3 m the grade is GOOD, the limit becomes 3, and 4 < 3 is false, so the result is GOOD. With an accuracy of 60 m the grade is BAD, the limit is 10, and 4 < 10 gives ARRIVED. Under the new lines both fixes compare 4 with 10 and both give ARRIVED. A user whose fix improves while standing still no longer loses the arrived state because of that improvement.

The second weakness has the same root. On Android, `Location.accuracy` reads as 0.0 when the fix carries no accuracy, and `hasAccuracy()` is the way to tell that apart from a real value. The present `when` never asks. With a positive `minGPSAccuracy`, 0.0 falls through to the `else` branch and is graded GOOD. The minimum is then 0, and no non-negative distance is below 0, so such a fix never becomes ARRIVED, even with the target at distance 0. An unknown accuracy is thus presented as a perfect one and at the same time blocks arrival.

Since arrival should not depend on the grade, I decide it first and grade only when the target is outside the radius. `getAccuracyState` keeps its name, parameters and return type, so callers need no change to compile. It converts the distance to metres, compares it with `arrivedLocationAccuracy`, and otherwise delegates to a private `getAccuracyGrade`. That function keeps the two threshold comparisons as they stand and gains one leading branch for a missing accuracy. The nested `when` with its two nearly identical `if` expressions then has no job left, and neither does the `min` import.

I considered keeping the structure and only replacing `min` with `max` for GOOD fixes. That would let the fix's own accuracy widen the arrival zone beyond the configured radius: with a radius of 10 m and a GOOD accuracy of 15 m, a target 12 m away would count as arrived. It would also keep two rules where the preference describes one radius. Requiring a good fix before arrival is possible at all would be another policy, but it would take ARRIVED away from POOR and BAD fixes that get it today, and nothing here suggests that this is wanted.

For the missing accuracy I choose BAD rather than POOR. POOR means that the radius is known and lies between the two thresholds, which is more than we can claim here. BAD is the cautious grade for a fix whose error is unbounded as far as we know. Such a fix can still be ARRIVED inside the radius, which is consistent with how a BAD fix is treated already. Code that shows the numeric accuracy next to a BAD state will probably print 0 for these fixes, so the wording of that message still has to be checked.

The boundaries stay where they are. The arrival comparison remains strict, so a target exactly 10 m away with a 10 m radius is not arrived. The grading range still includes both ends, so an accuracy equal to `maxGPSAccuracy` is POOR. For fixes with a reported accuracy, the result changes only for GOOD fixes whose accuracy is smaller than the arrival radius, and only when the distance is at least that accuracy but below the radius. A GOOD fix whose accuracy is at or above the radius already used the radius as its limit.

The comments need to follow. The header says that the grade is swapped for ARRIVED, which no longer describes the order of the decision, and the remarks explaining the two arrival rules go away with those rules. The note about units matters more than before, because the conversion from kilometres now sits directly beside the single comparison that needs it.

A test should pin down a target at 0.004 km with a 10 m radius for a 3 m, a 30 m and a 60 m accuracy, expecting ARRIVED each time. At 0.02 km the same three accuracies should give GOOD, POOR and BAD. A fix without accuracy should give BAD at 0.02 km and ARRIVED at 0.004 km. The exact boundary at 0.01 km deserves its own case. Tests that mock `Location` have to stub `hasAccuracy()` as well as `accuracy`, because a mock that answers false is now graded BAD outside the radius.

@@ -1,6 +1,7 @@
 /*
- * Grades a location fix by accuracy thresholds read from preferences, then swaps that grade for
- * ARRIVED when the target is near enough. The Context extensions each pass a formatted message and
+ * Reports ARRIVED when the target lies inside the arrival radius, whatever the quality of the fix,
+ * and otherwise grades the fix by accuracy thresholds; all of these limits are read from
+ * preferences. The Context extensions each pass a formatted message and
  * a phrase resource to SpannableTextProvider.getBoldUnderlineSpannable to build banner text.
  */
 package com.elnevia.android.ui.compass
@@ -12,43 +13,39 @@
 import com.elnevia.android.R
 import com.elnevia.preferences.AppPrefsManager
 import com.elnevia.usermanagement.utils.SpannableTextProvider
-import kotlin.math.min
 
+/**
+ * Returns ARRIVED when the target is inside the arrival radius, otherwise the grade of this fix.
+ * The accuracy of the fix never narrows or widens the arrival radius.
+ */
 fun Location.getAccuracyState(prefsManager: AppPrefsManager, distance: Double): AccuracyState {
-    val arrivedLocationAccuracy = prefsManager.arrivedLocationAccuracy
+    // distance is in kilometres, the arrival radius is in metres
+    val distanceInMetres = distance * 1000
+
+    // The comparison is strict, so a target exactly on the radius is not arrived yet; e.g.
+    // 0.004 km is 4 m, which is ARRIVED with a 10 m radius for a strong and a weak fix alike.
+    return if (distanceInMetres < prefsManager.arrivedLocationAccuracy) {
+        AccuracyState.ARRIVED
+    } else {
+        getAccuracyGrade(prefsManager)
+    }
+}
+
+/**
+ * Grades this fix as GOOD, POOR or BAD by its accuracy alone, without regard to the target.
+ */
+private fun Location.getAccuracyGrade(prefsManager: AppPrefsManager): AccuracyState {
     val maxGPSAccuracy = prefsManager.maxGPSAccuracy
     val minGPSAccuracy = prefsManager.minGPSAccuracy
 
-    val accuracyState = when {
+    return when {
+        // A fix without accuracy reads as 0 metres, which must not pass for a perfect fix.
+        !hasAccuracy() -> AccuracyState.BAD
         // Location accuracy is a radius in metres, so a larger value is worse; the range includes
         // both ends, so a value equal to maxGPSAccuracy is POOR, not BAD.
         accuracy in minGPSAccuracy..maxGPSAccuracy -> AccuracyState.POOR
         accuracy > maxGPSAccuracy -> AccuracyState.BAD
         else -> AccuracyState.GOOD
-    }
-    // distance is in kilometres, accuracies are in metres
-    return when (accuracyState) {
-        AccuracyState.GOOD -> {
-            // A good fix counts as arrived only inside the smaller of the arrival radius and the
-            // fix's own accuracy; e.g. 0.004 km is 4 m, with a 10 m radius and a 3 m accuracy min
-            // gives 3, so the fix is not arrived.
-            if (distance * 1000 < min(arrivedLocationAccuracy, accuracy)) {
-                AccuracyState.ARRIVED
-            } else {
-                accuracyState
-            }
-        }
-
-        else -> {
-            // POOR and BAD fixes compare only with the arrival radius, so 4 m away with a 10 m
-            // radius is ARRIVED despite the weak fix.
-            if (distance * 1000 < arrivedLocationAccuracy) {
-                AccuracyState.ARRIVED
-            } else {
-                accuracyState
-            }
-
-        }
     }
 }
 
